Binding a row in the vehicle settings list does more than it needs to. The row holder receives the whole list plus a context it never uses, looks up its own entry again for every field, and rebuilds its view binding on each rebind. A holder should be given only the entry it displays and the click callback, and should set up its views once. Displayed texts and click behaviour must stay the same.

MyHolder.bind takes a context, the full list and the callback. It never uses the context, and it uses the list only to evaluate list[adapterPosition], which it does four times: for vehicleName, typeId, vehicleTypeList and installationDate. Every one of those expressions means "this row's entry", but a reader has to check each index to be sure. The method also calls ChnageVehicleTypeLayoutBinding.bind(itemView) on every bind, although a holder keeps the same itemView for its whole life, so a recycled row repeats the same view lookups.

The adapter already receives the position in onBindViewHolder, so that is the natural place to pick the entry. I pass list[position] and the callback, and bind works on a single SettingsData. Keeping the old parameters and storing the entry in a local variable would remove the repeated indexing, but the holder would still depend on the whole list and on an unused context. The binding becomes a private property built from the view given to the constructor, which is the same view as itemView. The name local only feeds one string template, so I fold it into that template.

The click listeners must not follow the same route. They run long after binding, when the row may have moved, so they keep reading adapterPosition at the moment of the click. Capturing the bound position for them would look tidy but could report a stale row. During binding itself there is no such gap, because the holder's adapterPosition is the position RecyclerView is binding, so list[position] gives the same entry as today.

Take position 2, where the entry has a typeId that converts to 3 and a vehicleTypeList with ids 1 and 3. Today bind reads list[2] four times, finds the type with id 3 and writes a space followed by its name to vehType. With the change, list[2] is read once in onBindViewHolder, and the same search on item gives the same text. If the ids are only 1 and 2, find returns null in both versions and vehType is not written, so a recycled row keeps its earlier text. That may deserve attention some day, but changing it would alter what is displayed, so I leave it and its comment alone.

The signature of bind does change, and it is public. Its only caller is probably the adapter itself, but a quick search should confirm that. The settings activity constructs the adapter with a context, a list and an onSelect object, and I leave that constructor untouched. A test should bind one holder to two different entries in turn and check the name, type and date after each, then check that tvSubmit reaches editSelected and tvView reaches onSelect with the row's current position.

@@ -26,21 +26,23 @@
     }
 
     class MyHolder(view: View):RecyclerView.ViewHolder(view) {
-        fun bind(context: Context, list: List<SettingsData>, selectedItem: onSelect) {
-            val  binding=ChnageVehicleTypeLayoutBinding.bind(itemView)
-            binding.vehName.text=list[adapterPosition].vehicleName
+        // Built once per holder: a recycled row keeps the same view and only gets a new entry.
+        private val binding=ChnageVehicleTypeLayoutBinding.bind(view)
+
+        // item is the entry this row displays.
+        fun bind(item: SettingsData, selectedItem: onSelect) {
+            binding.vehName.text=item.vehicleName
 
             // Converted to Int so it can be compared with VehicleType.id in the search below.
-            val typeId=list[adapterPosition].typeId.toInt()
+            val typeId=item.typeId.toInt()
 
             // find returns the first type whose id matches, or null: typeId 3 with ids [1, 3]
             // gives the type with id 3.
-            val vehicleModel:VehicleType?=list[adapterPosition].vehicleTypeList.find { it.id==typeId }
+            val vehicleModel:VehicleType?=item.vehicleTypeList.find { it.id==typeId }
             // When no type matches, vehType is not written, so it keeps whatever text the view
             // already had.
             if (vehicleModel !=null){
-                val name=vehicleModel.name
-                binding.vehType.text=" $name"
+                binding.vehType.text=" ${vehicleModel.name}"
             }
             // The position is read when the click happens, so it reflects the row's current place
             // in the adapter.
@@ -53,7 +55,7 @@
             }
 
             // A leading space is put before the date, as with the type name above.
-            binding.InstllationDate.text=" ${list[adapterPosition].installationDate}"
+            binding.InstllationDate.text=" ${item.installationDate}"
         }
     }
 
@@ -63,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(context,list,selectedItem)
+        holder.bind(list[position],selectedItem)
     }
 
     override fun getItemCount(): Int {
